On the blinking registration form, the terms checkbox has no effect. Tapping the button starts registration whether or not the box is ticked, and tapping the terms text does nothing. Registration should start only once the terms are accepted. A tap before that should visibly and audibly point the user to the terms, and that marking should go away when they accept or leave the form by the back image. Tapping the terms text should tick or untick the box. While a registration is loading, the acceptance must not be changeable. Without this, people can register without ever agreeing to the terms.

The form has a terms checkbox and a terms text, but neither takes part in anything. The lambda passed to termsCheckBox.setOnCheckedChangeListener ignores both of its parameters and has an empty body, and the click listener on termsText is an empty block. The button's click listener goes straight to listener?.invoke(SharedClickHandler.INSTANCE) and never looks at the box. So the form asks for consent and then disregards the answer.

With concrete values: the box is unticked, a listener is set, and the user taps the button. Under the present lines the listener receives SharedClickHandler.INSTANCE, exactly as it does when the box is ticked. With the new lines, isChecked is false, so the tap ends in showTermsWarning and the listener is not called. If the box is ticked, isChecked is true, the check is passed, and the listener gets the same singleton as today.

The check belongs inside the button's click listener, because that is where the decision to start registration is made in this class. The other candidate is FastRegisterWidget, which looks up this view by R.id.blinking_widget. The event passed to the listener is only a singleton and says nothing about the box, so that class would have to reach into this form's views to learn the answer. Keeping the rule here means callers of setListener need no change and simply receive the event only when it is valid.

I read termsCheckBox.isChecked at tap time instead of copying it into a field of its own. The box is then the only record of acceptance, and nothing can drift apart. If the layout ticks the box by default, or the platform restores its checked state after the screen is recreated, the button follows that state without extra code.

A simpler design would disable the button until the box is ticked. I decide against it for two reasons. A disabled button gives no hint about what is missing, and I do not know whether its background has a distinct disabled look, so it might appear broken. A button that stays tappable and answers with a pointer to the terms explains itself. It also leaves setLoadingState as the only code here that decides whether the button can be tapped, through its visibility.

The pointer has to work without new wording, because the strings come from translated resources and I do not want to depend on one that does not exist. The terms text itself is the message. showTermsWarning therefore asks the parent to scroll it into view, turns it red and shakes it sideways. Colour and movement mean nothing to a screen reader, so the text is also announced. For the same reason I mark termsText as the label for the checkbox, which now matters because ticking it is mandatory.

Repeated refused taps need care. If every tap stored the current text colours before applying red, the second tap would store red as the original colour, and accepting the terms would leave the text red for good. The stored value termsColorsBeforeWarning is therefore filled only when it is null, and clearTermsWarning sets it back to null after restoring. The field also says whether a warning is showing, so no separate boolean is needed. I keep the whole ColorStateList and not a single colour, so that state-dependent colours come back intact.

The shake has a similar trap. A new tap can arrive while the previous animation is still running, so shakeTerms first calls stopTermsShake, which cancels the old animator and sets translationX to 0. The distance is 6 dp, which on a screen with density 2 gives 12 pixels to each side. CycleInterpolator with 3 cycles swings both ways and ends practically at the starting position. If the user has switched animations off, the movement disappears, but the red text and the announcement remain.

The animator also should not outlive the view on screen, so onDetachedFromWindow stops it. stopTermsShake returns at once when no shake has been started, which means it does not touch the binding in that case. This matters because the binding getter uses a non-null assertion, and detaching should never be what triggers a failure there.

The warning ends in two ways. Ticking the box clears it through the checked-change listener, and that covers both a direct tap on the box and a tap on the text. Tapping the back image clears it before clickHandler is invoked, so the form does not greet the user with red terms when it is opened again. I leave the tick itself alone on that path, since stepping back to the other providers is not a withdrawal of consent.

Tapping the terms text calls toggle on the checkbox. That replaces an empty handler, and it gives a larger touch target for something the user is now obliged to do. It should still be checked whether the layout shows the checkbox, because a hidden box would leave the text as the only way to accept. A separate callback for opening the full terms would also be reasonable, but no caller supplies one yet, so it would be an unused hook.

Loading is the other state to consider. setLoadingState(true) currently shows the progress bar and hides the button, but the checkbox stays active. Once acceptance counts, unticking it during a running request would leave the form contradicting what was submitted. Both termsCheckBox and termsText are therefore disabled while isLoading is true and enabled again when it is false. Disabling only the box would not be enough, because toggle works on a disabled checkbox when it is called from code.

Some comments become inaccurate with this behaviour. The one on listener says that button taps do nothing until setListener runs, yet a tap with the box unticked now marks the terms even then. The class description and the one on setLoadingState also need the new rule. BlinkingWidgetClickListener takes this widget as well, and the comment above the button says its mode 1 starts the same registration. If that path is still in use, someone has to check that it does not go around the acceptance.

A test should inflate the widget, set a recording listener and tap the button unticked, expecting no event and red terms. After a second refused tap followed by a tick, the text colours must equal the ones recorded at the start, and the next button tap must deliver exactly one SharedClickHandler.INSTANCE. Further cases are that a tap on the terms text flips the box, that the same tap after setLoadingState(true) does not, and that the back image clears the warning while still calling clickHandler.

@@ -1,18 +1,24 @@
 /*
  * A registration form that inflates the blinking layout, checks that twelve child views exist, and
  * keeps nine of them in the binding. It then fills the title, description, terms and button from
- * the translator. Input leaves by two paths: the image calls `clickHandler` and the button calls
- * `listener`. setLoadingState swaps the button for the progress bar. FastRegisterWidget sets both
+ * the translator. Input leaves by two paths: the image calls `clickHandler` and, once the terms
+ * box is ticked, the button calls `listener`. A button tap before that marks the terms instead.
+ * setLoadingState swaps the button for the progress bar and locks the terms. FastRegisterWidget sets both
  * callbacks in its setListener and drives loading through setItemsEnabled.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import app.fastregister.SharedClickHandler
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,9 +40,18 @@
     private val binding: BlinkingBinding
         get() = _binding!!
     /**
-     * Null until setListener runs, and until then button taps do nothing.
+     * Null until setListener runs, and until then a button tap with the terms accepted does
+     * nothing.
      */
     private var listener: ((Any?) -> Unit)? = null
+    /**
+     * The colours the terms text had before it was marked, or null while it is not marked.
+     */
+    private var termsColorsBeforeWarning: ColorStateList? = null
+    /**
+     * The latest shake of the terms text, kept so that it can be stopped.
+     */
+    private var termsShake: ObjectAnimator? = null
     /**
      * Set by FastRegisterWidget.setListener: the back image brings the provider rows back and hides
      * this form (as the MTS form's back arrow does).
@@ -50,11 +65,15 @@
 
     /**
      * The two views are set to opposite visibility. For example, true shows the progress bar and
-     * hides the button, so it cannot be tapped while loading.
+     * hides the button, so it cannot be tapped while loading. The terms are locked for the same
+     * time, so the acceptance cannot be changed under a running registration.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding.progressBar.setVisible(isLoading)
         binding.blinkingButton.setVisible(!isLoading)
+        // The text toggles the box from code, which a disabled box would still allow.
+        binding.termsCheckBox.isEnabled = !isLoading
+        binding.termsText.isEnabled = !isLoading
     }
 
     override fun onFinishInflate() {
@@ -119,11 +138,16 @@
                                                             // field's own text is empty.
                                                             binding.registerWithFormText.hint = translator(R.string.button_or_register_with_form)
 
-                                                            binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
-
+                                                            binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                                                                if (isChecked) {
+                                                                    clearTermsWarning()
+                                                                }
                                                             }
 
                                                             binding.blinkingImage.setOnClickListener {
+                                                                // The form should not reopen with the
+                                                                // terms still marked.
+                                                                clearTermsWarning()
                                                                 // clickHandler is read at tap time and stays null
                                                                 // until FastRegisterWidget.setListener assigns it.
                                                                 clickHandler?.invoke()
@@ -132,12 +156,22 @@
                                                             // The button starts the Blinking registration, as
                                                             // BlinkingWidgetClickListener's mode 1 does.
                                                             binding.blinkingButton.setOnClickListener {
+                                                                // The box is read at tap time, so it is the
+                                                                // only record of the acceptance.
+                                                                if (!binding.termsCheckBox.isChecked) {
+                                                                    showTermsWarning()
+                                                                    return@setOnClickListener
+                                                                }
                                                                 // Passes the SharedClickHandler singleton, not the
                                                                 // tapped view, as the event.
                                                                 listener?.invoke(SharedClickHandler.INSTANCE)
                                                             }
 
-                                                            binding.termsText.setOnClickListener {}
+                                                            // Lets a screen reader name the box by the terms.
+                                                            binding.termsText.labelFor = binding.termsCheckBox.id
+                                                            binding.termsText.setOnClickListener {
+                                                                binding.termsCheckBox.toggle()
+                                                            }
                                                             return
                                                         }
                                                     }
@@ -158,6 +192,55 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTermsShake()
+    }
+
+    /**
+     * Answers a button tap made before the terms are accepted. The terms text is scrolled into
+     * view, coloured, shaken and announced.
+     */
+    private fun showTermsWarning() {
+        val termsText = binding.termsText
+        // A repeated tap must not store the warning colour as the original one.
+        if (termsColorsBeforeWarning == null) {
+            termsColorsBeforeWarning = termsText.textColors
+            termsText.setTextColor(Color.RED)
+        }
+        termsText.requestRectangleOnScreen(Rect(0, 0, termsText.width, termsText.height))
+        shakeTerms()
+        // Colour and movement do not reach a screen reader.
+        termsText.announceForAccessibility(termsText.text)
+    }
+
+    /**
+     * Gives the terms text its own colours back, and does nothing when it is not marked.
+     */
+    private fun clearTermsWarning() {
+        stopTermsShake()
+        termsColorsBeforeWarning?.let { binding.termsText.setTextColor(it) }
+        termsColorsBeforeWarning = null
+    }
+
+    private fun shakeTerms() {
+        stopTermsShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        termsShake = ObjectAnimator.ofFloat(binding.termsText, View.TRANSLATION_X, 0f, distance).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            start()
+        }
+    }
+
+    private fun stopTermsShake() {
+        val shake = termsShake ?: return
+        shake.cancel()
+        termsShake = null
+        // A cancelled shake leaves the text wherever it was at that moment.
+        binding.termsText.translationX = 0f
+    }
+
     /**
      * Replaces any earlier listener, and the button lambda reads the newest one at tap time.
      */
@@ -167,6 +250,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
     }
 
 }
